Clearing the statistics database leaves any previously obtained MyDbUtils reference pointing at a database that no longer exists. Worker threads and tests commonly keep that reference. After clearDb, its load methods find no tables and return null, so a caller that expects an empty list fails. Its saves target dropped tables. Only callers that happen to call getInstance again get a working database.

After a successful clear, the same object should keep working against fresh, empty tables at the next version. If rebuilding the database fails, the next getInstance should still be able to try again.

Today clearDb calls dbUtils.dropDb(), bumps the static dbVersion and sets the static myDbUtils to null. The object it was called on keeps its dbUtils field, and that manager now fronts a database whose tables are gone. The singleton is only reset in the static field. Anyone who already holds the instance keeps using the broken one. Tests that keep a local `db` variable are like that, while the save and upload threads call getInstance each time.

The getters show the failure clearly. Each one checks dbUtils.tableIsExist first and returns null when the table is missing. Take a held instance with dbVersion 0 and two saved events. Call clearDb, then db.getEventStatistics(). The table check fails and null comes back, so a caller doing .size() gets a NullPointerException. Calling MyDbUtils.getInstance(app).getEventStatistics() instead builds a new instance at version 1 and yields 0. Two references to "the" singleton therefore behave differently. A save on the held instance hands a bean to a manager whose tables were dropped. Whether that silently recreates the table depends on the library, and nothing here ensures it.

The cause is that the work of opening the database lives only in the constructor. clearDb cannot rebuild the manager in place, so it throws the instance away instead. Its unused Context parameter suggests it was meant to be able to reopen. I want to pull the opening work into one private static helper. The helper builds the DbConfig with the cache-directory path, the database name and the current dbVersion, then creates the manager and creates the five tables, in the same order as today. The constructor calls it and keeps its current behaviour: log, rethrow, and the singleton is not stored. clearDb then drops the database, bumps the version and assigns a freshly opened manager to this same instance's dbUtils. Callers holding the instance then see empty tables at the new version.

I could instead keep discarding the instance and have every method look up the current singleton before working. That spreads the fix across fifteen methods and still leaves a window where two instances coexist. I could also make the getters return an empty list when the table is missing. That hides the symptom for reads only, and saves on the dropped manager stay undefined. Reopening in place fixes both reads and writes at the single point where the damage happens.

Failure handling needs care. If dropDb throws, nothing should change: log, keep the old manager, leave dbVersion alone. That matches today's behaviour and the existing comment. If the drop succeeds but reopening throws, the version has already advanced and the old manager is useless. The best remaining option is the current fallback: log the exception and null out myDbUtils so the next getInstance tries to build a new instance. The held instance stays broken in that case, as it is today, but the process can recover. clearDb still only logs and never throws, so its signature and contract stay the same.

Splitting the single try block into two is deliberate. With one block, a failure in openDb would be indistinguishable from a failure in dropDb. The early return after a failed drop keeps the "nothing happens on failure" promise exact.

The order of work after a drop is unchanged in substance. Today getInstance after clearDb runs DbManager.create with the same directory and name and a higher version, then creates the tables. The new clearDb does exactly that, only sooner and on the existing object. Whatever the library does when asked for a manager right after dropDb is already exercised by the current recovery path. It is still worth checking that create probably hands back a usable manager there rather than a cached, closed one.

Because the instance now survives a clear, several comments become false and need mending. These are the class header sentence saying clearDb discards the instance, the getInstance comment ("until clearDb discards it"), and the dbVersion field comment about a "rebuilt" manager. The getters' comment about returning null for a missing table stays true; after a clear the tables simply exist again.

A test should save a couple of rows of each type, keep the instance in a local variable, call clearDb, and assert that the same variable now gives size 0 for every getter rather than null. It should also assert that getInstance returns that very object. A second check should save a bean through the held instance after clearing and read it back, proving writes reach the reopened tables. Existing assertions that compare sizes via getInstance keep getting 0 after a clear, as they do now.

@@ -2,9 +2,10 @@
  * Lazily created singleton that owns the SDK's local database of pending statistics, with save,
  * load-all and delete methods per bean type. getInstance builds it on first use, creating
  * shinc_statistics_db under the app cache directory with one table per bean class. clearDb drops
- * the database, bumps the static version and discards the instance, so the next getInstance
- * rebuilds it. Save, load and delete pass DbException on to the caller, while clearDb only logs
- * it.
+ * the database, bumps the static version and reopens it with fresh empty tables on the same
+ * instance, so references callers already hold stay usable; only if reopening fails is the
+ * instance discarded, so the next getInstance rebuilds it. Save, load and delete pass DbException
+ * on to the caller, while clearDb only logs it.
  */
 package com.norsavel.shincdatastatisticssdk.utils;
 
@@ -25,27 +26,15 @@
 	private static MyDbUtils myDbUtils = null;
 	private DbManager dbUtils;
 	/**
-	 * Starts at 0 and rises only in clearDb. Being static, it outlives the instance, so a rebuilt
-	 * manager is configured with the next version number.
+	 * Starts at 0 and rises only in clearDb. Being static, it outlives the instance, so both the
+	 * manager clearDb reopens and one rebuilt by a later getInstance are configured with the next
+	 * version number.
 	 */
 	private static int dbVersion;
 
 	private MyDbUtils(Context context) throws DbException {
 		try {
-			DbConfig daoConfig = new DbConfig(context);
-			// The database sits under the cache directory, which Android may clear, so stored rows
-			// are not guaranteed to persist.
-			daoConfig.setDbDir(context.getApplicationContext()
-					.getCacheDir().getPath() + "/db");
-			daoConfig.setDbName("shinc_statistics_db");
-			daoConfig.setDbVersion(dbVersion);
-			dbUtils = DbManager.create(daoConfig);
-			// 初始化时，创建对应的表
-			dbUtils.createTableIfNotExist(PostClientBean.class);
-			dbUtils.createTableIfNotExist(ErrorStaBean.class);
-			dbUtils.createTableIfNotExist(ActivityStaBean.class);
-			dbUtils.createTableIfNotExist(FragmentBean.class);
-			dbUtils.createTableIfNotExist(EventStaBean.class);
+			dbUtils = openDb(context);
 		} catch (DbException e) {
 			CommonUtils.logException(e);
 			// Not kept as the singleton, so the next getInstance tries again.
@@ -54,20 +43,50 @@
 
 	}
 
+	/**
+	 * Creates a manager for the current dbVersion and makes sure every bean table exists.
+	 */
+	private static DbManager openDb(Context context) throws DbException {
+		DbConfig daoConfig = new DbConfig(context);
+		// The database sits under the cache directory, which Android may clear, so stored rows
+		// are not guaranteed to persist.
+		daoConfig.setDbDir(context.getApplicationContext()
+				.getCacheDir().getPath() + "/db");
+		daoConfig.setDbName("shinc_statistics_db");
+		daoConfig.setDbVersion(dbVersion);
+		DbManager manager = DbManager.create(daoConfig);
+		// 初始化时，创建对应的表
+		manager.createTableIfNotExist(PostClientBean.class);
+		manager.createTableIfNotExist(ErrorStaBean.class);
+		manager.createTableIfNotExist(ActivityStaBean.class);
+		manager.createTableIfNotExist(FragmentBean.class);
+		manager.createTableIfNotExist(EventStaBean.class);
+		return manager;
+	}
+
 	public void clearDb(Context context) {
 		try {
-			// The version bump and discarding the instance happen only after dropDb succeeds. On
-			// failure the old instance stays and the version is unchanged.
 			dbUtils.dropDb();
-			dbVersion++;
-			myDbUtils = null;
+		} catch (DbException e) {
+			// On failure the old manager stays and the version is unchanged.
+			CommonUtils.logException(e);
+			return;
+		}
+		// The version bump and reopening happen only after dropDb succeeds. Reopening on this
+		// instance keeps references that callers already hold working against the new tables.
+		dbVersion++;
+		try {
+			dbUtils = openDb(context);
 		} catch (DbException e) {
 			CommonUtils.logException(e);
+			// The old manager is unusable; discard the singleton so the next getInstance retries.
+			myDbUtils = null;
 		}
 	}
 
 	public static MyDbUtils getInstance(Context context) throws DbException {
-		// Returns the same instance on every call until clearDb discards it.
+		// Returns the same instance on every call; clearDb keeps it and discards it only when
+		// reopening the database fails.
 		if (myDbUtils == null) {
 			myDbUtils = new MyDbUtils(context);
 		}
